On the Bluetooth device picker, the scan button disappears after the first press, so a printer that was off or out of range during that scan can only be found by leaving the screen and coming back. The same printer can also show up more than once in the found list. If discovery cannot start at all, for example with Bluetooth off, the title stays on "扫描中..." forever. The screen should let the user scan again once a scan has ended, and show each found device only once. The title should also say when a scan found nothing or could not start.

The activity lists bonded devices straight away and, after the scan button is pressed, adds unbonded devices reported by discovery to a second list. The click handler calls doDiscovery() and then sets the button to View.GONE. The comment there says this is deliberate, so discovery starts once per screen. After that the user has no way back to scanning. Thermal printers are often switched on only after the picker is opened. When that happens the user has to back out to the calling screen and press the device-selection action again to get a fresh activity.

doDiscovery() sets the title to "扫描中...", shows the new-devices header, cancels any discovery in progress and calls mBtAdapter.startDiscovery(), ignoring its boolean result. If discovery does not start, which is what happens when the adapter is off, no ACTION_DISCOVERY_FINISHED broadcast arrives for this scan. The receiver's else branch is the only place that sets the title back to "选择设备", so the title keeps saying a scan is running. Since the button is already gone, the screen looks stuck.

The receiver's ACTION_FOUND branch adds every unbonded device it is told about. Discovery can report the same device several times during one inquiry, for example when its name is resolved after the first report. Each report becomes another "name\naddress" row in mNewDevicesArrayAdapter. With a single scan per screen this is a cosmetic duplicate. Once scanning can be repeated it matters more, because without clearing, every scan would append the whole result again.

What I want is a scan button that stays on screen. It is disabled while a scan runs and enabled again when the scan is over, and every scan starts from an empty list. I'll keep a reference to the button in a field typed as plain View and call setEnabled on it. Nothing else about the button is touched, so there is no need to assume what widget class the layout uses or to cast. Assigning findViewById's result to a View compiles on old and new platform levels alike.

Disabling the button is better than keeping the old hide-and-show approach. Hiding and then showing again would make the layout jump twice per scan. A disabled button also tells the user that something is in progress. I also want to avoid the other path the current code hints at, which is allowing a press during a scan and relying on doDiscovery's cancel-then-restart. That would let a user hammer the button and throw away half-finished inquiries.

For duplicates I'll keep a Set<String> of addresses already added during the current scan, a HashSet, which needs the java.util imports. The found branch adds a row only when the device is unbonded and mFoundAddresses.add(device.getAddress()) returns true. Set.add does both the membership check and the insertion, so the condition stays a single expression. Keying on the address rather than on the row text matters. A device first reported with a null name and later with its real name produces two different row strings but one address, and it should appear once. The click listener takes the last 17 characters of the row, so whichever row survives still yields the right address.

doDiscovery() will clear both mNewDevicesArrayAdapter and mFoundAddresses before starting. That way a device that has since gone away does not linger from a previous scan, and a device seen in the previous scan can be added again when it shows up in the new one. The paired list is left alone because bonded devices do not change through discovery.

The end-of-scan work moves into one private method, finishScan(). It re-enables the button and sets the title to "选择设备" when the new-devices list has rows, or to "未发现设备" when it is empty. Without that second text, an empty list under a visible header looks like the screen simply has not updated yet. I'll give the message through the title rather than as a placeholder row. The click listener treats every row as ending in a 17-character address, and a short message row would make info.substring(info.length() - ADDRESS_LENGTH) throw when tapped. The receiver's else branch calls finishScan() instead of setting the title itself.

When startDiscovery() returns false, doDiscovery() sets the title to "扫描失败" and re-enables the button right away. That keeps the failure separate from a scan that ran and found nothing. The user can turn Bluetooth on and press the button again without leaving the screen. The failure path does not go through finishScan(), because "未发现设备" would wrongly suggest a search took place.

One edge case needs care. If some other component was already discovering when the user presses the button, doDiscovery() cancels that discovery first. The ACTION_DISCOVERY_FINISHED caused by that cancel probably arrives after our own startDiscovery(). finishScan() then runs while our scan is still going, which re-enables the button and may briefly show "未发现设备". This is harmless. Results keep arriving into the same list, and pressing the button again only restarts discovery from an empty list. I don't think it justifies tracking scan generations. Bonded devices are still filtered out of the found list exactly as before. onDestroy still cancels discovery and unregisters the receiver, and nothing in it needs to change.

Take an example. The paired list is empty, the printer is off, and the user presses scan, which finishes with no results. Today the button vanishes, the title goes back to "选择设备" over an empty list, and the only way to try again is to leave. With the new code the title reads "未发现设备" and the button is enabled. The user turns the printer on and presses again. The list is cleared, the printer at, say, 00:11:22:33:44:55 is reported twice during the inquiry and appears as one row, and the title ends as "选择设备". Tapping the row still returns "00:11:22:33:44:55" as EXTRA_DEVICE_ADDRESS with RESULT_OK. The calling activity reads that extra with getString as it does now, so it needs no change. Second example: Bluetooth is off and scan is pressed. Today the title stays "扫描中..." with no button. Afterwards it reads "扫描失败" and the button can be pressed again.

The comments have to match. The click-handler comment about hiding the button goes away. The file header should say that the scan can be repeated, that each scan starts from an empty list, that repeated addresses are skipped, and that the receiver re-enables the button when discovery ends. The comment on the found branch should mention the address check next to the bond-state check.

A test on a device or emulator should check several things. The button is disabled during a scan and enabled after ACTION_DISCOVERY_FINISHED. Two ACTION_FOUND broadcasts for the same unbonded address give one row, including when the name changes between them. A second scan starts from an empty list. An empty scan leaves the title at "未发现设备", and a failed start leaves "扫描失败" with the button enabled. The returned address is still the trailing 17 characters of the tapped row.

@@ -1,9 +1,13 @@
 /*
  * Lists paired devices and, after the scan button is pressed, unpaired devices found by discovery.
+ * The scan button is disabled while a scan runs and can be pressed again once it ends; each scan
+ * starts from an empty list and shows each address only once.
  * Tapping a row returns the address at the end of its text as EXTRA_DEVICE_ADDRESS with RESULT_OK.
  * The result starts as RESULT_CANCELED, so leaving without a tap reports a cancel. The broadcast
- * receiver registered in onCreate feeds the new-devices list and resets the title when discovery
- * ends. onDestroy stops discovery and unregisters that receiver.
+ * receiver registered in onCreate feeds the new-devices list, and when discovery ends it sets the
+ * title (noting when nothing was found) and re-enables the scan button. If discovery cannot start,
+ * the title says so and the button is re-enabled at once. onDestroy stops discovery and
+ * unregisters that receiver.
  */
 package com.selsaren.hnHeZhiJia.blueToothPrint;
 
@@ -21,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selsaren.hnHeZhiJia.R;
 
 /**
@@ -33,6 +40,10 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// 扫描按钮：扫描中禁用，扫描结束后可再次点击
+	private View mScanButton;
+	// 本次扫描已加入列表的地址，避免同一设备重复出现
+	private final Set<String> mFoundAddresses = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,10 @@
 		// Set up front so the back button or any exit without a choice returns a cancel.
 		setResult(Activity.RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
-				// Hides the button after the first press, so discovery is started once per screen.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -85,11 +95,29 @@
 	private void doDiscovery() {
 		setTitle("扫描中...");
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan starts from an empty list, so devices from an earlier scan do not linger and
+		// devices seen then can be listed again.
+		mNewDevicesArrayAdapter.clear();
+		mFoundAddresses.clear();
+		// Disabled until discovery ends, so a running scan is not restarted by repeated presses.
+		mScanButton.setEnabled(false);
 		// Restarts discovery rather than leaving an earlier scan running.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// Discovery did not start (for example Bluetooth is off), so no finished broadcast
+			// ends this scan; report it and allow another try right away.
+			setTitle("扫描失败");
+			mScanButton.setEnabled(true);
+		}
+	}
+
+	private void finishScan() {
+		// The list may be empty; a title is used instead of a placeholder row because every row
+		// must end in an address for the click listener.
+		setTitle(mNewDevicesArrayAdapter.isEmpty() ? "未发现设备" : "选择设备");
+		mScanButton.setEnabled(true);
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -113,14 +141,16 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices already appear in the paired list, so found devices are added
-				// only when unpaired.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// only when unpaired, and only the first time their address is reported in this
+				// scan, since discovery may report the same device more than once.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& mFoundAddresses.add(device.getAddress())) {
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else {
 				// The filter has only two actions, so anything other than ACTION_FOUND is the end
 				// of discovery.
-				setTitle("选择设备");
+				finishScan();
 			}
 		}
 	};
